The encoder already knows how to build a bidding-time vector: bids of the other players, the seat of the initial first player, and the player's own hand. But nothing outside the class can ask for it. The only public observation entry point always encodes the play phase and requires the current player and a chosen trump. A bidding strategy needs that vector for any seat, before trump is settled, and usually once for each candidate trump so the suits can be compared. Expose the bidding encoding, reject invalid inputs, and document its layout next to the other two vectors.

Today `encodeHandState` has two branches. When `biddingOnly` is true it does three things. It calls `encodeBids` with the given `trump`, writes `relativeSeat(perspectivePlayer, game.initialFirstPlayer())` at offset 27, and marks the player's hand with 1s from offset 28 through `markHand`. The only public caller, `encodeObservation`, always passes `false`, so the bidding branch is unreachable from outside. That branch is also the only one that does not insist on `perspectivePlayer == game.currentPlayerId`, and the only one that uses the `trump` argument instead of `game.trump()`. Its design clearly targets the bidding phase, when the seat being evaluated may not be on move and no trump is fixed yet. No public method reaches it.

The `trump` argument matters more than it first looks. `encodeBids` places each suit's pair of floats at `(suitOrder(trump, suit) - 1) * 2` inside each 9-float block, and `markHand` indexes cards with `cardIndex(card, trump)`. So the same hand and the same bids produce a differently arranged vector for each candidate trump. That is exactly what a bidder wants when weighing "what if hearts were trump" against "what if spades were trump". So the feature has two parts: a single-suit entry point that takes the candidate trump explicitly, and a convenience method that produces one vector per suit in `Card.suits` order.

I keep the 193-float length so a bidding vector has the same shape as an observation vector. Offsets 60 through 192 stay 0 because the bidding branch never writes them. A caller that feeds both phases to models sized for 193 inputs needs no reshaping, and 0 at offset 192 already means "no card" according to the comment in `resetPlayedCard`. A shorter 60-float array would be tidier, but it would introduce a third vector size for no gain, and the private method writes into a caller-supplied array anyway.

The bidding branch never reads `cardSlot` or `cardQual`, so the new entry point passes `null` for both rather than allocating dummy arrays. The private method's javadoc gets one sentence saying those two arrays are only read in the play branch. Without it, the `null`s look like a bug waiting to happen.

Input checking is the main edge case. In the play path, `game.trump()` is presumably always a real suit, but here the caller supplies the char. An arbitrary char would reach `suitOrder` and `cardIndex` with unknown results, probably a wrong offset or an exception from deep inside the table code. I check the char against `Card.suits` up front and throw `IllegalArgumentException` with the offending value, in the same short message style as the "bad round" exception. The seat matters too. `encodeBids` starts from `(perspectivePlayer + 1) % 4`, and for a seat below -1 that is negative in Java, so I reject anything outside 0 to 3 as well. I use `IllegalArgumentException` rather than the file's `IllegalStateException` because these are bad arguments, not a bad game state.

For the per-suit method I return a `List<float[]>` built by iterating `Card.suits`, the same loop form `encodeBids` already uses. That avoids depending on whether `Card.suits` is an array or a collection, and avoids assuming there are exactly four entries. It needs `ArrayList` and `List` imports next to `Iterator`. The list order follows `Card.suits`, and I say so in the javadoc so callers can pair each vector with its suit.

Take an example where the perspective player is seat 2, the initial first player is seat 0, and seat 2 holds a card whose index under trump `t` is 5. The call `encodeBiddingObservation(game, t, 2)` returns an array with out[33] = 1 and out[27] = relativeSeat(2, 0). That is a value from 1 to 4, probably 3 if `relativeSeat` counts forward from the perspective seat. Bids of seats 3, 0 and 1 fill offsets 0 to 26, and everything from 60 up is 0. Today the same request is impossible. `encodeObservation(game, 2, ...)` throws `IllegalStateException` unless seat 2 is the current player, and even then it writes trick history over offsets 27 to 61 instead of the hand. Passing `'x'` as trump now fails immediately with "bad trump x" instead of inside `cardIndex`.

Nothing existing changes behaviour. `encodeObservation`, `encodeKnowledge`, `markOpponentCards` and the played-card setters keep their signatures and outputs, so the existing reinforcement and evaluation callers compile and receive the same vectors. The class javadoc gains a third layout section for the bidding vector, alongside the observation and knowledge sections, so all three shapes are documented in one place.

A test should pin down four things. First, for a fixed deal the bidding vector has 1s exactly at `28 + cardIndex(card, trump)` for each card in the hand. Second, offset 27 lies in 1 to 4, and everything from 60 on is 0. Third, encoding with two different trumps moves the hand marks and the bid pairs but keeps the count of 1s in 28 to 59 equal to the hand size. Fourth, invalid suits and seats throw. It should also check that the per-suit list has one entry per element of `Card.suits` and that each entry equals a single-suit call for that suit.

@@ -1,6 +1,8 @@
 package org.valrenor.belote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converts a {@link Game} state into float feature vectors.
@@ -19,13 +21,22 @@
  * <h3>Knowledge vector (190 floats)</h3>
  * <p>Same layout up to offset 189, starting with the current player, where the
  * player blocks may also hold the value 2.</p>
+ *
+ * <h3>Bidding vector (193 floats)</h3>
+ * <pre>
+ *   [  0 –  26]  Bids of the three other players, as in the observation vector
+ *   [ 27]        Relative seat of the initial first player (1–4)
+ *   [ 28 –  59]  1 for every card in the player's hand, indexed for the candidate trump
+ *   [ 60 – 192]  0
+ * </pre>
  */
 public class FeatureEncoder extends CardTables {
 
 	/**
 	 * Fills the observation vector for {@code perspectivePlayer}. When {@code biddingOnly}
 	 * is set, only the bids, the relative seat of the initial first player (offset 27)
-	 * and the player's own hand (offsets 28–59) are written.
+	 * and the player's own hand (offsets 28–59) are written. {@code cardSlot} and
+	 * {@code cardQual} are only read when {@code biddingOnly} is not set.
 	 */
 	private void encodeHandState(Game game, char trump, int perspectivePlayer, float[] out, boolean biddingOnly, int[] cardSlot, int[] cardQual) {
 		encodeBids(game, trump, perspectivePlayer, out);
@@ -211,6 +222,42 @@
 	}
 
 	/**
+	 * Builds the 193-float bidding vector for {@code perspectivePlayer}, with bids and hand
+	 * laid out as if {@code trump} were trump. The perspective player need not be the current
+	 * player and no trump has to be chosen in the game yet.
+	 */
+	public float[] encodeBiddingObservation(Game game, char trump, int perspectivePlayer) {
+		if(perspectivePlayer < 0 || perspectivePlayer > 3) {
+			throw new IllegalArgumentException("bad player "+perspectivePlayer);
+		}
+		if(!isSuit(trump)) {
+			throw new IllegalArgumentException("bad trump "+trump);
+		}
+		float[] out = new float[193];
+		encodeHandState(game, trump, perspectivePlayer, out, true, null, null);
+		return out;
+	}
+
+	/**
+	 * Builds one bidding vector per suit, in the order of {@code Card.suits}, so that every
+	 * candidate trump can be compared for the same hand.
+	 */
+	public List<float[]> encodeBiddingObservations(Game game, int perspectivePlayer) {
+		List<float[]> result = new ArrayList<>();
+		for(char suit : Card.suits) {
+			result.add(encodeBiddingObservation(game, suit, perspectivePlayer));
+		}
+		return result;
+	}
+
+	private boolean isSuit(char trump) {
+		for(char suit : Card.suits) {
+			if(suit == trump) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets offset 192 to the index of {@code card} + 1 (range 1–32).
 	 */
 	public void setPlayedCard(Game game, float[] out, Card card) {
